Crash reports from this app say very little about what the Application object was doing. The only line sent to Crashlytics is "Start logging!", written after the other startup steps, and a failed fetch of the messaging token reaches logcat alone, so nobody sees it from a user's device. Reports should show how far startup got, whether the token fetch failed (as a non-fatal report when there is an exception) and whether a saved token existed, whether a fetched token was new, and whether a story was selected in this process. Story content should stay out of them. Startup, the saved token and the selection must otherwise behave as today.

In onCreate the Crashlytics handle is fetched last, after Messaging auto-init, Fresco and the two static instance fields. The single message it gets, "Start logging!", therefore only proves that everything before it worked. If Fresco.initialize throws, a report may still be sent, because Firebase itself is already up, but it carries no line from this class. That is backwards: the log is most useful when one of those steps fails.

The remedy is to fetch Crashlytics straight after FirebaseApp.initializeApp, which it depends on, and to write a short line after each step that follows. The order of the steps themselves stays as it is, and so does the "Start logging!" text. With a crash inside Fresco, the present code leaves no breadcrumb, while the new code leaves "Start logging!" and "Messaging auto-init enabled" without "Fresco initialized", which points at the failing step.

The token callback has a similar hole. On failure it calls Log.w and returns, and logcat stays on the device. I want the exception recorded as a non-fatal, with the breadcrumb written before it so that the two travel together. A failed fetch matters more when there is nothing to fall back on, so the breadcrumb says whether the "Firebase" preferences already hold a "token" entry. Take a first launch with no network, where the task fails with an IOException: today there is one logcat warning, and afterwards there is the same warning, the line "FCM token fetch failed, earlier token saved: false" and a recorded IOException. On a later launch with a stored value, the line ends in true.

A task can also be unsuccessful because it was cancelled, and then getException returns null. Log.w copes with a null throwable, but there is nothing to record, so recordException sits behind a null check and the breadcrumb alone marks the case. Recording every failure does mean that launching offline produces non-fatals. I accept that, since the fetch is requested once per onCreate, and a rise in these reports is exactly what is invisible now.

On success the value is overwritten without any trace of whether it changed. A replaced token is a likely reason for pushes going missing if a server still holds the old one, so it helps to know. I read the stored value before putString and compare. With "abc" stored and "xyz" fetched, both the present and the new code store "xyz", but the new code also logs "FCM registration token replaced". With "abc" fetched again it logs "FCM registration token unchanged", and with nothing stored it logs that the first one was received. The wording says received, not saved, because apply does not report whether the disk write worked.

The last gap is selectedMyStory. It lives only in memory, and the detail screen checks it for null before filling its views. If Android kills the process and later restores that screen, the selection is gone, and a report gives no hint of it. A Crashlytics custom key suits this better than a log line alone, because it shows the state at the moment of the crash. It is set to false at startup and updated in setSelectedMyStory, so passing null turns it back to false. I record only whether a story is present; its title or description has no place in a crash report.

I considered logging inside getSelectedMyStory as well, but the detail screen calls it many times while it builds its views, and that would crowd out the useful lines. A small private helper sends each message to both logcat and Crashlytics, so the two agree. The setter can rely on the handle being there, because getInstance returns null until onCreate assigns mInstance, and by then Crashlytics has been fetched.

Tests should pin down that a story passed to the setter still comes back from the getter, and that the key goes from false to true and back to false on null. For the callback, they should cover a failure with an exception, a cancelled task that records nothing, and the three success cases, each ending with the fetched value under "token".

@@ -23,6 +23,9 @@
 public class MyApplication extends Application {
 
     public static final String TAG = MyApplication.class.getSimpleName();
+    // Crashlytics key telling whether a story was selected when a report was made.
+    private static final String KEY_STORY_SELECTED = "story_selected";
+
     /**
      * Set to the same object as mInstance in onCreate, but only this field is cleared in
      * onTerminate, so getApplication can return null after that while getInstance still returns
@@ -51,13 +54,18 @@
         super.onCreate();
         // Where the manifest's FirebaseInitProvider has not started Firebase yet, this does.
         FirebaseApp.initializeApp(this);
+        // Fetched before the other steps, so that a crash in one of them shows how far startup got.
+        crashlytics = FirebaseCrashlytics.getInstance();
+        crashlytics.log("Start logging!");
+        // The selection is kept in memory only, so every new process starts without one.
+        crashlytics.setCustomKey(KEY_STORY_SELECTED, false);
+
         FirebaseMessaging.getInstance().setAutoInitEnabled(true);
+        logEvent("Messaging auto-init enabled");
         Fresco.initialize(this);
+        logEvent("Fresco initialized");
         MyApplication.application = this;
         mInstance = this;
-        crashlytics = FirebaseCrashlytics.getInstance();
-
-        crashlytics.log("Start logging!");
 
         // The token arrives after onCreate has returned; if the fetch fails nothing is written, so
         // code reading the "token" preference may find no value.
@@ -66,7 +74,14 @@
                     @Override
                     public void onComplete(Task<String> task) {
                         if (!task.isSuccessful()) {
-                            Log.w(TAG, "Fetching FCM registration token failed", task.getException());
+                            Exception cause = task.getException();
+                            Log.w(TAG, "Fetching FCM registration token failed", cause);
+                            boolean hasSavedToken = getSharedPreferences("Firebase", 0).contains("token");
+                            logEvent("FCM token fetch failed, earlier token saved: " + hasSavedToken);
+                            // A cancelled task is unsuccessful too, but has no exception.
+                            if (cause != null) {
+                                crashlytics.recordException(cause);
+                            }
                             return;
                         }
 
@@ -77,8 +92,17 @@
                         // without reporting errors.
                         SharedPreferences sp = getSharedPreferences("Firebase", 0);
                         SharedPreferences.Editor editor = sp.edit();
+                        String previousToken = sp.getString("token", null);
                         editor.putString("token", token);
                         editor.apply();
+
+                        if (previousToken == null) {
+                            logEvent("First FCM registration token received");
+                        } else if (previousToken.equals(token)) {
+                            logEvent("FCM registration token unchanged");
+                        } else {
+                            logEvent("FCM registration token replaced");
+                        }
 
                     }
                 });
@@ -97,5 +121,17 @@
 
     public void setSelectedMyStory(MyStoryModel selectedMyStory) {
         this.selectedMyStory = selectedMyStory;
+        // Only the presence of a story is reported, never its content.
+        boolean selected = selectedMyStory != null;
+        crashlytics.setCustomKey(KEY_STORY_SELECTED, selected);
+        logEvent(selected ? "Story selected" : "Story selection cleared");
+    }
+
+    /**
+     * Writes the message to logcat and to the log that Crashlytics attaches to its reports.
+     */
+    private void logEvent(String message) {
+        Log.i(TAG, message);
+        crashlytics.log(message);
     }
 }
